The wallet discharge form leaves no trace when it goes wrong. If none of the user's equipments pass the active filter, the pager is silently empty and the user only sees "Please choose equipment". Fee results and fee errors also pass through unrecorded. Log output should show how many equipments were kept, why the pager may be empty, and what the fee request returned, so support can tell these cases apart.

Today refreshViewPager walks currentUser.getEquipmentList() and keeps only the items that Tools.PIN_CONFIG.isActiveEquipment accepts. It preselects the first kept item and otherwise does nothing. When the list is missing, nothing happens either. When every item is rejected, fromEquipement keeps whatever it held before, often null. In that case nextPage later shows a toast and gives no hint of the cause. Nothing is written to the log, so "the user has no equipments", "the user has equipments but none are active" and "a stale selection survived" all look the same. The fee callbacks are just as quiet. onFees writes the fee into the stored TransferCustomerModel and navigates. onFeesError navigates to the error screen with the message and records nothing. If the stored model is null, the setFee call fails with a bare NullPointerException and says nothing about what was missing.

I want to use android.util.Log with a class-level TAG, because the file already leans on Android platform classes and every other Android screen logs this way. The user sees nothing new. A toast or a dialog would be the wrong place for these details, and behaviour must stay as it is. In the filter loop I count every item checked, then report kept versus checked. When nothing is kept I add a warning that says whether an earlier selection is still held. The branch for a null user or a null list gets its own warning naming which of the two is missing. In onFees I log the received fee, pull the stored model into a local, and log an error just before setFee if the model is null. The NullPointerException still happens exactly as before, but now with a readable explanation in front of it. onFeesError only gains a warning with the message. The empty-string check, the navigation and the reset stay as they are.

Edge cases: the counter increments for every element, including rejected ones, so the message always reflects the raw list size. The null-user wording is cheap to keep even though fromAccountPagerConfiguration already dereferences currentUser earlier. onFees still calls dialogProgress.dismiss() and the reset in the same order. No other code has to change, and the callers that reach onFees and onFeesError through the observer are unaffected.

As an example, take a user with three equipments of which one is active. Today the pager shows one card and nothing is logged. After the change a debug line reads "Pager filled with 1 of 3 equipments". If none of the three is active, the new lines also warn "No equipment passed the active filter (3 checked); previous selection kept: false". A fee error of "Timeout" currently leaves no trace before the error screen opens. After the change it is logged as "Fee request failed: Timeout".

A test would feed a user with mixed active and inactive equipments and check that fromEquipement is still the first active one. A second case would pass an all-inactive list and check that fromEquipement is left unchanged. Both confirm that the logging leaves the selection logic alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import databinding.DataBindingInflater;
 
 public class WalletDischargeFragment extends Fragment implements ValidationListener {
+
+    private static final String TAG = "WalletDischargeFragment";
 
     private MainActivity activity;
     private NavController navController;
@@ -142,8 +145,13 @@
     void onFees(Double fees) {
 
         if (fees != null) {
+            Log.d(TAG, "Fees received: " + fees + ", opening confirmation");
             dialogProgress.dismiss();
-            walletDischargeViewModel.getTransferCustomerMutableLiveData().getValue().setFee(fees.toString());
+            TransferCustomerModel pendingTransfer = walletDischargeViewModel.getTransferCustomerMutableLiveData().getValue();
+            if (pendingTransfer == null) {
+                Log.e(TAG, "Fees received but no pending transfer model is stored");
+            }
+            pendingTransfer.setFee(fees.toString());
             navController.navigate(R.id.walletDischargeConfirmationFragment, null, null);
             walletDischargeViewModel.setFeesMutableLiveData(null);
         }
@@ -156,6 +164,7 @@
     void onFeesError(String errorMessage) {
 
         if (!errorMessage.equals("")) {
+            Log.w(TAG, "Fee request failed: " + errorMessage);
             Bundle arguments = outlined.Statements.errorBundle(dialogProgress, "err_message", errorMessage);
             navController.navigate(R.id.errorFragment, arguments, null);
             walletDischargeViewModel.setFeesErrorMessage("");
@@ -208,8 +217,10 @@
         fromEquipementsList = new ArrayList<>();
 
         if (currentUser != null && currentUser.getEquipmentList() != null) {
+            int checkedEquipments = 0;
             // Keep only the equipments accepted by the shared filter
             for (Object item : currentUser.getEquipmentList()) {
+                checkedEquipments++;
                 // Only items accepted by Tools.PIN_CONFIG.isActiveEquipment are added, and they
                 // are cast to Equipment.
                 if (Tools.PIN_CONFIG.isActiveEquipment(item)) {
@@ -222,6 +233,14 @@
             // Preselecting the first item lets the user continue without swiping. When no item
             // passes the filter, fromEquipement keeps its earlier value.
             if (fromEquipementsList.size() > 0)   fromEquipement = fromEquipementsList.get(0);
+            else Log.w(TAG, "No equipment passed the active filter (" + checkedEquipments
+                    + " checked); previous selection kept: " + (fromEquipement != null));
+            Log.d(TAG, "Pager filled with " + fromEquipementsList.size() + " of "
+                    + checkedEquipments + " equipments");
+        }
+        else {
+            Log.w(TAG, "Source pager left empty: "
+                    + (currentUser == null ? "no current user" : "user has no equipment list"));
         }
     }
 
